The income/outgoing screen forgets the chosen direction whenever the activity is recreated, for example on rotation, a language or theme change, or when the process is restored from the background. Afterwards the user sees "please select income or outgoing" on submit even though they already picked one, and the picker may or may not still show the old label. The picked direction should survive recreation and the picker should show the matching label again. The screen should behave exactly as it does today when nothing was picked. The amount's sign depends entirely on this choice.

Today the direction lives only in the `isIncome` field of the activity instance. It starts as null and is set to true or false from inside the dialog's `onSelection` callback. When the system destroys and rebuilds the activity, a new instance is created, the field starts as null again, and nothing writes it back. The submit handler then stops at the `isIncome == null` check and shows the toast asking the user to pick a direction they already picked. That is annoying at best. It is also confusing if the picker button happens to keep its label through its own saved state, because the screen would say "outgoing" while the code treats the choice as missing.

This choice is the only thing that decides the sign of the amount sent through `BalanceService`, so it deserves at least the same persistence the text fields get. The description `EditText` has an id, so the framework probably restores its text by itself. Whether `InputBox` restores its own text still has to be checked, but that belongs to the view, not to this screen.

Take an example. The user types a description, picks outgoing and enters 150, then rotates the device. With the present lines, tapping submit shows the please_select_income_or_outgoing toast and no request is made. With the new lines, the saved state holds the direction as false. It is written back after recreation, the picker shows the outgoing label again, and submit sends -150 exactly as it would have before the rotation. If the user never picked anything and rotates, the present lines and the new lines behave the same. Nothing is saved, the field stays null, and submit still refuses with the same toast.

The state needs a place in the `Bundle`. A `Boolean` with three states does not fit `putBoolean` directly, because null has no representation there. I could use `putSerializable` and store the boxed value, but that leans on serialization for a single flag. Instead I write the key only when a real choice exists and treat a missing key as "not picked yet". That keeps the null case identical to a fresh screen without inventing a sentinel value. The key becomes a private constant next to the field.

Next is when to restore. Reading the value in `onCreate` would work for the field, but `onCreate` runs before the views restore their own state. If the picker button saves its label, it could overwrite whatever I set there. `onRestoreInstanceState` runs after view state has been restored, so setting the label there means my value is the one left on screen. The framework only calls it when there is saved state, so the bundle is never null there, and the `containsKey` check handles the unpicked case.

Restoring the label means the picker button has to be reachable outside `onCreate`. Today it is a final local that the anonymous listener captures. I am turning it into a private field assigned in `onCreate`. The listener only calls a method that opens the dialog, so the dialog code no longer sits as a deep block in `onCreate`. This is the larger part of the work. The selection logic moves into one place that sets `isIncome` and the button's selection together, and both the dialog and the restore path go through it. That way the label and the field cannot drift apart. They could drift if I restored the field in one spot and wrote label code a second time in another.

The label used to come from the `text` argument of the dialog callback, passed through `StringUtils.nullToEmpty`. On restore there is no dialog text. So the shared method derives the label from the same string resources the dialog lists, `R.string.income` or `R.string.outgoing`. For positions 0 and 1 that is the same string the dialog passed, because the dialog items are built from those two `getString` calls. The picker therefore shows exactly what it shows today after a pick. The pair still uses the same text for label and value, and I keep the comment explaining why.

The mapping from `which` to the direction stays a switch with cases 0 and 1 and the `AssertionError` default. I keep the comment about reordering `items(...)` next to the dialog method, since that coupling has not gone away. The switch now calls the shared method with true or false instead of assigning the field directly.

The class comment says the picker dialog fills the field and the submit handler reads it. That stays true, but it should also say that the choice is kept across recreation. The field's own doc comment gets the same note. The submit handler does not change. It still reads `isIncome` through the enclosing instance, checks description, direction and amount in the same order, and signs the amount the same way.

Some things stay outside this task. A request in flight during rotation still belongs to the old instance: its loading dialog and its `finish()` target the destroyed activity. That is a separate lifecycle problem and would need the call moved out of the activity. I am also not touching validation of the amount's own sign, or the toast texts. The public surface does not change. `BalanceFragment` starts the activity with a plain intent and no extras, and `UpdateBalanceActivity` only uses the class name as a log tag. Neither depends on anything that changes here.

There is one edge case in the dialog itself. If the user rotates while the dialog is open, the dialog is dismissed with the old instance and no choice is recorded. The saved state then holds whatever was picked before, or nothing at all. That is consistent: only a completed pick counts.

A test should pin down three cases. First, pick income, recreate the activity, and check that submit with a valid amount sends the positive value and that the picker shows the income label. Second, do the same with outgoing and expect the negated amount. Third, recreate without picking and check that submit still stops at the direction toast and makes no request. A unit check on the saved bundle should also confirm that the key is absent while nothing is picked and holds the right boolean after each choice.

The imports do not change. `Bundle`, `Pair`, `MaterialDialog` and `PickerButton` are already imported, and `StringUtils` is still used for `toInteger` in the submit path even though `nullToEmpty` is no longer called from this screen.

@@ -1,6 +1,8 @@
 /*
  * Records one income or outgoing entry. The picker dialog fills the `isIncome` field, and the
- * submit handler reads it. Submit checks the description, then the direction, then the amount. It
+ * submit handler reads it. The chosen direction is kept in the saved instance state, so it survives
+ * a rotation or a process restart together with the picker's label. Submit checks the description,
+ * then the direction, then the amount. It
  * then shows a loading dialog and sends a signed amount through `BalanceService`. On success it
  * shows the server's message and closes the screen. Each check that fails shows a toast and stops
  * before any request is made.
@@ -37,10 +39,19 @@
 
 public class AddBalanceActivity extends AppCompatActivity {
     /**
+     * Key under which the chosen direction is kept across recreation. It is absent while nothing
+     * has been picked, so a restored screen starts unpicked exactly like a fresh one.
+     */
+    private static final String STATE_IS_INCOME = "is_income";
+
+    /**
      * Has three states. It stays null until the user picks from the dialog, then holds true for
      * income and false for outgoing. The submit handler refuses to send while it is still null.
+     * A real choice is saved with the instance state and written back when the screen is rebuilt.
      */
     private Boolean isIncome = null;
+
+    private PickerButton incomeOrOutgoingPickerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +77,11 @@
 
         final InputBox moneyInputBox = ButterKnife.findById(this, R.id.money_input_box);
 
-        final PickerButton incomeOrOutgoingPickerButton = ButterKnife.findById(this, R.id.income_or_outgoing_picker_button);
+        incomeOrOutgoingPickerButton = ButterKnife.findById(this, R.id.income_or_outgoing_picker_button);
         incomeOrOutgoingPickerButton.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(AddBalanceActivity.this)
-                        .title(R.string.please_select_income_or_outgoing)
-                        .items(getString(R.string.income), getString(R.string.outgoing))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // `which` is the position in the `items(...)` list, so 0 is income
-                                // and 1 is outgoing. If the list is reordered, these cases must be
-                                // swapped to match.
-                                switch (which) {
-                                    case 0:
-                                        isIncome = true;
-                                        break;
-                                    case 1:
-                                        isIncome = false;
-                                        break;
-                                    default:
-                                        throw new AssertionError();
-                                }
-
-                                String displayedText = StringUtils.nullToEmpty(text);
-                                // The label and the value are the same text, because the direction
-                                // itself is kept in `isIncome` rather than in the button's
-                                // selection.
-                                Pair<String, String> selection = Pair.create(displayedText, displayedText);
-
-                                incomeOrOutgoingPickerButton.setSelection(selection);
-                            }
-                        })
-                        .show();
+                showDirectionPicker();
             }
         });
 
@@ -173,4 +155,69 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is written. A missing key stands for "not picked yet", which a
+        // Bundle cannot hold as a boolean.
+        if (isIncome != null) {
+            outState.putBoolean(STATE_IS_INCOME, isIncome);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the views have restored their own state, so the label set here is the
+        // one that stays on screen.
+        if (savedInstanceState.containsKey(STATE_IS_INCOME)) {
+            applyDirection(savedInstanceState.getBoolean(STATE_IS_INCOME));
+        }
+    }
+
+    /**
+     * Opens the income/outgoing dialog. `which` is the position in the `items(...)` list, so 0 is
+     * income and 1 is outgoing. If the list is reordered, these cases must be swapped to match.
+     */
+    private void showDirectionPicker() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.please_select_income_or_outgoing)
+                .items(getString(R.string.income), getString(R.string.outgoing))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                applyDirection(true);
+                                break;
+                            case 1:
+                                applyDirection(false);
+                                break;
+                            default:
+                                throw new AssertionError();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the chosen direction and shows it on the picker button. Both the dialog and the
+     * restore path go through here, so the label always matches `isIncome`.
+     */
+    private void applyDirection(boolean income) {
+        isIncome = income;
+
+        // The label comes from the same strings the dialog lists, so a restored screen shows
+        // exactly what a fresh pick shows.
+        String displayedText = getString(income ? R.string.income : R.string.outgoing);
+        // The label and the value are the same text, because the direction itself is kept in
+        // `isIncome` rather than in the button's selection.
+        Pair<String, String> selection = Pair.create(displayedText, displayedText);
+
+        incomeOrOutgoingPickerButton.setSelection(selection);
+    }
 }
